The settings menu always opens its first entry when it is built. A parent screen cannot open it on a particular entry, such as a deep link straight to one settings page. It also cannot switch the menu to another entry later. After a configuration change such as a rotation, the recreated menu also jumps back to the first entry and loses the user's place.

Wanted:
- Callers can name the entry to open first, either when the menu is created or afterwards.
- The current entry survives recreation.
- An entry that would replace the menu itself is never opened on its own; in that case the first entry opens as today.

When the menu is built, `bindListView` walks the chain from `getFirstMenu()` through `next()` into a list of `SCMenuItem`. It wraps that list in a `SettingAdapter`, sets the adapter and then calls `loadFragment(0)` without condition. Whatever state the fragment was created with, the first row's fragment is therefore always the one loaded, and the first row is the one marked checked. Nothing in the fragment reads its arguments. It has no `onSaveInstanceState`, and nothing in `onActivityCreated` looks at the `savedInstanceState` it receives.

That leaves two gaps. First, a parent has no way to ask for a specific entry. A parent is probably `SettingFragment`, which creates this fragment through `Fragment.instantiate`; a deep link could also want a particular page. The only selection hook is the static `mIndex`, and other screens only ever reset it to 0 before going back. Second, after a rotation the ListView restores its own checked position, but `bindListView` replaces the adapter and forces row 0 anyway. The user loses the entry they were reading.

I want one place that decides the starting row, fed from two sources: a saved position and a caller-supplied argument. The argument holds the row's "value", the fragment class name that `loadFragment` already passes to `Fragment.instantiate`. The class name is stable across builds. A numeric index would break whenever the configured menu order changes, so matching on "value" is the better key.

An obvious alternative is to use the static `mIndex` as the starting row on every bind, since the header comment already describes it as the row last styled as selected. I don't want that. `mIndex` is shared by every instance and outlives the fragment, so a fresh settings screen would inherit a selection from an unrelated earlier visit. The screen that sets `SettingListFragment.mIndex = 0` before `loadBackFragment` shows that callers expect a fresh menu to start at row 0. Restoring from a saved-state bundle limits the restore to real recreation of the same fragment.

There is an important hazard in which rows may be opened automatically. `loadFragment` sends `SettingSceneFragment` to `loadReplaceAllFragment`, and sends the gateway, equipment, clock and system fragments to `loadLeftFragment`. Those rows take over the pane the menu lives in, or all panes. If a restore or an argument opened one of them straight from `bindListView`, the menu would replace itself the moment it appears. So I treat only rows that end up in `loadRightFragment` as eligible for automatic opening. Anything else falls back to row 0, which is what happens today. That check needs the row's value as a string, not an instantiated fragment. A small helper compares it with those five class names and also rejects an empty value, mirroring the `TextUtils.isEmpty(value)` guard on the right-pane branch.

The save side is simple. `onSaveInstanceState` writes `mIndex` under a private key. `mIndex` is what `setSelectedStyle` sets every time a row is loaded. Reading it avoids calling `getListView()` at a point where the view may already be gone.

The restore side lives in a new `getInitialPosition(Bundle)`. The saved position wins if present. Otherwise the argument is looked up by value, and anything missing, out of range or not right-pane yields 0. To thread the bundle through, `bindListView` takes `savedInstanceState` and `onActivityCreated` passes its own. The comment above the branch in `bindListView` currently says the first entry's fragment loads at once, so it needs rewording to describe the chosen row.

For changing entries after creation, I add a public `selectMenu(String value)`. It finds the row with that value and runs `loadFragment` on it, exactly as a click would, so pane routing and `setSelectedStyle` behave the same. It returns false when no adapter is set, when the view does not exist yet, or when no row matches. In those cases it changes nothing. Unlike the automatic start, an explicit call may open a left-pane or replace-all row. That is a deliberate action by the caller, just like a tap.

Looking up rows by value needs a helper that reads "value" from the adapter's map. It must tolerate a missing key by returning null rather than throwing. Row lookup is a linear scan over `mSettingAdapter.getCount()`; the menu is a handful of entries, so that is fine. The lookup reads from `mSettingAdapter` while `loadFragment` reads from `getListView().getAdapter()`. Both are assigned together in `setListView` and `bindListView`, so they agree.

Some examples, assuming a three-row menu whose first row opens in the right pane:
- Argument names row 2's class, and row 2 is a right-pane fragment. Today `loadFragment(0)` opens row 0 and `mIndex` ends at 0. Afterwards the initial position is 2, `loadFragment(2)` opens that fragment in the right pane, and `mIndex` becomes 2.
- Saved state holds 5. Today row 0 opens. Afterwards 5 is out of range, so the result is still 0. The clamp must happen before reading the row's value, because `getItem(5)` would throw.
- Saved position points at the gateway row. The result is 0, not an immediate `loadLeftFragment`.

Other edge cases:
- With no arguments and no saved state, the result is 0 and behaviour matches today.
- `getArguments()` may be null, since `SettingFragment` probably instantiates without a bundle, so that case is guarded.
- A saved position wins over the argument. A rotation after the user moved away from the linked entry therefore keeps their latest entry rather than snapping back to the link.
- An empty menu never reaches `getInitialPosition`, because the `setEmptyText` branch is unchanged.

Nothing existing changes shape. `mIndex` stays public and static with the same meaning, so the callers that reset it keep working. `setListView` and `setSelectedStyle` are untouched, and `loadFragment` keeps its routing. The only new public names are the argument key constant and `selectMenu`, which callers need in order to use the feature.

Tests should pin down several things:
- With no arguments, row 0 opens.
- An argument naming a right-pane row opens that row and leaves `mIndex` equal to its position.
- An argument naming a scene, gateway, equipment, clock or system row still opens row 0.
- An unknown argument opens row 0.
- A saved index is honoured when in range and right-pane, and ignored otherwise.
- `selectMenu` returns false for an unknown value and true, with `mIndex` moved, for a known one.

@@ -42,6 +42,15 @@
 	 * Static, so the selected index is shared by all instances and outlives this fragment.
 	 */
 	public static int mIndex = 0;
+	/**
+	 * Optional argument: the fragment class name (a row's "value") of the entry to open when the
+	 * menu is bound, instead of the first row.
+	 */
+	public static final String ARG_SELECTED_VALUE = "selected_value";
+	/**
+	 * Key under which the row last styled as selected is kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private ConfigManager mConfigManager;
 
 	@Override
@@ -66,7 +75,14 @@
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
 				ViewWorkConfig.getPadLeft(getActivity()), FrameLayout.LayoutParams.MATCH_PARENT);
 		getListView().setLayoutParams(flp);
-		bindListView();
+		bindListView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row last styled as selected so a recreated menu reopens it rather than row 0.
+		outState.putInt(STATE_SELECTED_POSITION, mIndex);
 	}
 
 	/**
@@ -95,6 +111,22 @@
 		getListView().setSelected(true);
 		// Redraws the rows so getView moves the highlight to the newly checked row.
 		mSettingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the row whose "value" is the given fragment class name, as if it had been clicked.
+	 * Returns false, and changes nothing, when the list is not ready or no row has that value.
+	 */
+	public boolean selectMenu(String value) {
+		if (mSettingAdapter == null || getView() == null) {
+			return false;
+		}
+		int position = findPositionByValue(value);
+		if (position < 0) {
+			return false;
+		}
+		loadFragment(position);
+		return true;
 	}
 
 	private class SettingAdapter extends BaseAdapter {
@@ -164,7 +196,7 @@
 	/**
 	 * 绑定ListView数据
 	 */
-	private void bindListView() {
+	private void bindListView(Bundle savedInstanceState) {
         // Follows the chain from getFirstMenu through next() until an empty item, collecting the
         // items in order.
         List<SCMenuItem> menuItemList = new ArrayList<>();
@@ -173,12 +205,13 @@
             menuItemList.add(menu);
             menu = menu.next();
         }
-        // With at least one item, the first entry's fragment loads at once; otherwise the
-        // ListFragment's empty text is shown.
+        // With at least one item, the initial entry's fragment loads at once (the restored or
+        // requested row when allowed, otherwise the first); otherwise the ListFragment's empty
+        // text is shown.
         if (menuItemList.size() > 0) {
             mSettingAdapter = new SettingAdapter(getActivity(), BindingUtils.builderMenuItemAdapter(menuItemList));
             setListAdapter(mSettingAdapter);
-            loadFragment(0);
+            loadFragment(getInitialPosition(savedInstanceState));
         } else {
             setEmptyText(getActivity().getString(R.string.app_no_content));
         }
@@ -187,6 +220,64 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		loadFragment(position);
+	}
+
+	/**
+	 * Picks the row opened when the menu is bound: the row kept from a configuration change
+	 * comes first, then the row whose "value" matches the ARG_SELECTED_VALUE argument, and
+	 * otherwise row 0. A row whose fragment would replace the menu itself is never opened this
+	 * way, so such a choice also falls back to row 0.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		if (position < 0 && getArguments() != null) {
+			position = findPositionByValue(getArguments().getString(ARG_SELECTED_VALUE));
+		}
+		if (position < 0 || position >= mSettingAdapter.getCount()) {
+			return 0;
+		}
+		if (!opensInRightPane(getRowValue(position))) {
+			return 0;
+		}
+		return position;
+	}
+
+	private int findPositionByValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < mSettingAdapter.getCount(); i++) {
+			if (value.equals(getRowValue(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private String getRowValue(int position) {
+		HashMap<String, Object> map = (HashMap<String, Object>) mSettingAdapter
+				.getItem(position);
+		Object value = map.get("value");
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * True when loadFragment would hand this value to loadRightFragment, so opening it leaves
+	 * the menu in place.
+	 */
+	private boolean opensInRightPane(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return !value.equals(SettingSceneFragment.class.getName())
+				&& !value.equals(SettingGatewayFragment.class.getName())
+				&& !value.equals(SettingEquipmentFragment.class.getName())
+				&& !value.equals(SettingClockFragment.class.getName())
+				&& !value.equals(SettingSystemFragment.class.getName());
 	}
 
 	private void loadFragment(int position) {
